The voice message view decides three separate times whether a message belongs to the current user, each time with its own copy of the uid comparison and its own pair of icons. The comparison, and the pairing of white and dark resources, should each live in one place. That way the drawn state, the playing state and the finished state cannot drift apart, and nothing visible changes.

Today `onDraw` compares `data.id` against `String.valueOf(Config.uid)` in three spots. The first is at draw time, where it picks the text colour and the static icon. The second is in the click handler, where it picks the animated icon. The third is inside the `Runnable` posted from `onCompletion`, where it puts the static icon back. The draw-time branch and the completion branch both carry the literal pair `voice_msg_playingwhite_3` / `voice_msg_playingback_3`, written out twice. The comment above the first branch even says the test is repeated so the icons stay consistent. That consistency rests only on someone keeping three copies in sync. If a fourth colour scheme or a different ownership rule came along, each copy would need the same change.

I want one private static predicate that answers "is this the user's own message". I also want two small lookups on top of it. One maps a message to its static icon and the other to its animated icon. Each call site then becomes a single expression: the colour uses a ternary on the predicate, and the icon calls pass the lookup's result straight to `setImageResource`. I considered computing a local `final boolean` once at draw time and capturing it in the listener. That would quietly change behaviour, though. Today the click and completion paths re-read `Config.uid` when they run, not when the row was drawn, so a uid change in between is honoured. Having each lookup call the predicate keeps that re-evaluation exactly as it is.

The helpers sit at the bottom of the class, next to the completion code that uses them. The top branch's comment gets rewritten, because it currently describes the test being repeated, which is no longer how the code reads. The comment about the `AnimationDrawable` cast stays true as written, since the animated resources themselves do not change. The order of effects at draw time is preserved: text colour first, then the static icon.

For edge cases, a `null` `data.id` throws a `NullPointerException` today on the first comparison. The predicate dereferences `data.id` the same way, so that still happens at the same point. The `onCompletion` argument `success` is still ignored, and the same static icon comes back in both cases.

As an example, take `Config.uid` 42 and `data.id` "42". Today the label turns white, the icon is `voice_msg_playingwhite_3`, a tap shows `play_voice_message_white`, and completion restores `voice_msg_playingwhite_3`. The new lines give exactly the same four results through the predicate. With `data.id` "7", both versions give black text, `voice_msg_playingback_3`, `play_voice_message_back`, and then `voice_msg_playingback_3` again. A test should pin down those two mappings: static icon, animated icon and text colour for an own message and for a foreign one.

@@ -37,16 +37,12 @@
         final ImageView yuyin = view.findViewById(R.id.yuyin);
         TextView audio_time_tv = view.findViewById(R.id.audio_time_tv);
 
-        // A message whose id equals the current user's uid is the user's own. It gets white text
-        // and the white static icon; any other sender gets black text and the dark icon. The same
-        // test is repeated when playback starts and ends, so the icons stay consistent.
-        if (data.id.equals(String.valueOf(Config.uid))){
-            audio_time_tv.setTextColor(MyApplication.getApplication().getResources().getColor(R.color.white));
-            yuyin.setImageResource(R.drawable.voice_msg_playingwhite_3);
-        }else {
-            audio_time_tv.setTextColor(MyApplication.getApplication().getResources().getColor(R.color.black));
-            yuyin.setImageResource(R.drawable.voice_msg_playingback_3);
-        }
+        // The user's own messages get white text and the white static icon; any other sender gets
+        // black text and the dark icon. Playback start and end use the same helpers, so the icons
+        // stay consistent.
+        audio_time_tv.setTextColor(MyApplication.getApplication().getResources().getColor(
+                isSelf(data) ? R.color.white : R.color.black));
+        yuyin.setImageResource(staticIcon(data));
 
         if(!TextUtils.isEmpty(String.valueOf(data.Second))){
             // Seconds are shown followed by two apostrophes; for example, 5 becomes 5''.
@@ -64,11 +60,7 @@
                     if(TextUtils.isEmpty(data.url)){
                         Toast.makeText(MyApplication.getApplication(),"语音文件还未下载完成",Toast.LENGTH_SHORT).show();
                     }else {
-                        if (data.id.equals(String.valueOf(Config.uid))){
-                            yuyin.setImageResource(R.drawable.play_voice_message_white);
-                        }else {
-                            yuyin.setImageResource(R.drawable.play_voice_message_back);
-                        }
+                        yuyin.setImageResource(playingIcon(data));
                         // The cast depends on the play_voice_message drawables being animation
                         // drawables. A plain image resource here would throw ClassCastException.
                         final AnimationDrawable animationDrawable = (AnimationDrawable) yuyin.getDrawable();
@@ -83,11 +75,7 @@
                                     @Override
                                     public void run() {
                                         animationDrawable.stop();
-                                        if(data.id.equals(String.valueOf(Config.uid))) {
-                                            yuyin.setImageResource(R.drawable.voice_msg_playingwhite_3);
-                                        } else {
-                                            yuyin.setImageResource(R.drawable.voice_msg_playingback_3);
-                                        }
+                                        yuyin.setImageResource(staticIcon(data));
                                     }
                                 });
                             }
@@ -97,4 +85,18 @@
             }
         });
     }
+
+    // A message whose id equals the current user's uid is the user's own. Config.uid is read on
+    // every call, so each check uses the uid current at that moment.
+    private static boolean isSelf(CustomHelloMessage data) {
+        return data.id.equals(String.valueOf(Config.uid));
+    }
+
+    private static int staticIcon(CustomHelloMessage data) {
+        return isSelf(data) ? R.drawable.voice_msg_playingwhite_3 : R.drawable.voice_msg_playingback_3;
+    }
+
+    private static int playingIcon(CustomHelloMessage data) {
+        return isSelf(data) ? R.drawable.play_voice_message_white : R.drawable.play_voice_message_back;
+    }
 }
